The forward test only proves that a mutual follow appears in the sheet titled 转发给互关好友 and that the photo reaches that person's chat. It would still pass if the sheet offered everyone the player has talked to, or if one tap sent the photo twice or into other chats as well.

Please extend the test so that people connected to the player by a follow in one direction only, either way round, must not be offered. It should also require that the photo is sent exactly once, and only to the person picked. All existing checks should stay.

The scenario sets up one account that should appear in the forward sheet, Ida, and nobody who is connected to the player by a one-way follow. The wait for the sheet asks for the title 转发给互关好友 and for the text Ida. Both are conditions about what is present, so nothing in them limits who else may be listed. The title promises mutual follows only, and that promise is the part the test leaves open.

The setup hides the gap further. Ida both follows the player, is followed back, and has a chat with the player. If the sheet ignored follows and simply listed everyone with a chat, Ida would still be there. To tell these rules apart, the test needs accounts that share the chat but lack one half of the follow relation.

I want two such accounts, because mutual has two halves. The player follows Jon, who does not follow back, and Kim follows the player without being followed back. A sheet that only looked at whom the player follows would wrongly include Jon, and one that only looked at followers would wrongly include Kim. With a single extra account, one of these two mistakes would go unnoticed. Both also send the player a greeting, just as Ida does, so that having no chat cannot be the reason they are absent.

This means four follow requests instead of two, and three greetings instead of one. Repeating the JSON body each time would bury the one interesting fact, which is who follows whom. A local `follow` function and a local `greet` function keep the relation readable, in the same manner as the `open` and `send` helpers the test already calls. The requests keep the same function name, `tm-follow-toggle`, and the same fields, and Ida's greeting text stays "Hi from Ida".

The absence check needs some care about timing. A condition that something is missing can be satisfied too early, before a late row has been drawn. I therefore leave the existing wait for Ida as it is, let the screen settle for 200 ms, and only then wait for a state where the title and Ida are present and Jon and Kim are not. Suppose the sheet shows the title, Ida, Jon and Kim. The present condition is true for those texts, and the test moves on to tap Ida. The new condition is false because Jon is present, so the wait is not satisfied as long as he stays listed.

That check reads all windows, so it relies on Jon and Kim not being shown somewhere behind the sheet. This is probably safe, since the existing wait for Ida in the sheet already means little unless the chat list is gone once the thread is open. If a layout ever kept that list on screen, the new check would fail loudly instead of passing by accident, which is the better direction for a mistake.

The second gap lies after the tap. The test waits until the photo is stored in the player's chat with Ida and then until the sheet is closed. Once that storage wait is satisfied, it says nothing about a second copy in the same chat or a copy elsewhere. I want to count, for each of the four chats, the image messages sent by `u-player-2` with the media id `media-fwd-court`, and compare the counts with the expected ones in a single assertion. A double send to Ida would give 2 where 1 is expected, while the present lines would accept it.

Hal's chat belongs in that count even though it already holds the photo. Hal sent that message himself, so filtering on the sender leaves his chat at 0, and a forward that landed back in the open thread would raise it to 1. I prefer a map keyed by name to a plain total, because a failure then shows which chat has the wrong number. In the filter, the media id is compared only after the content type is known to be an image, the same order the existing storage check uses for those two fields.

The counting comes after the sheet has closed and after another 200 ms, so that a duplicate sent right behind the first has some time to arrive. A copy that is delayed much longer could still slip past, and I accept that rather than slow the test down. The class comment should state the two added guarantees as well, so that a reader knows why Jon and Kim exist.

@@ -11,6 +11,7 @@
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,14 +19,20 @@
 import org.robolectric.annotation.Config
 import standin.Functions
 
-/** From the start: a long press on a photo in a chat thread forwards it to a mutual follow picked from the forward sheet. */
+/**
+ * From the start: a long press on a photo in a chat thread forwards it to a mutual follow picked from the forward sheet.
+ * The sheet leaves out one-way follows, and the photo is sent once, only to the person picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MessageForwardStartTest : FromStart() {
     @Test
     fun aPhotoIsForwardedToAMutualFollow() {
         val server = TestBackend.server
-        listOf("u-fwd-hal" to "Hal", "u-fwd-ida" to "Ida").forEach { (id, name) ->
+        listOf(
+            "u-fwd-hal" to "Hal", "u-fwd-ida" to "Ida",
+            "u-fwd-jon" to "Jon", "u-fwd-kim" to "Kim",
+        ).forEach { (id, name) ->
             server.accounts.ensureUser(id, name)
             server.store.create("69213bf90008f76dea4c", "users", id, JsonObject().apply { addProperty("user_id", id); addProperty("nickname", name) })
         }
@@ -40,11 +47,21 @@
         send("u-fwd-hal", halChat) { addProperty("content_text", "Look at the new court") }
         send("u-player-2", halChat) { addProperty("content_text", "Show me") }
         send("u-fwd-hal", halChat) { addProperty("content_type", "image"); addProperty("media_id", "media-fwd-court") }
-        // Ida and the player follow each other and have talked.
-        run("tm-follow-toggle", "u-player-2", JsonObject().apply { addProperty("targetUserId", "u-fwd-ida"); addProperty("action", "follow") })
-        run("tm-follow-toggle", "u-fwd-ida", JsonObject().apply { addProperty("targetUserId", "u-player-2"); addProperty("action", "follow") })
-        val idaChat = open("u-fwd-ida", "u-player-2")
-        send("u-fwd-ida", idaChat) { addProperty("content_text", "Hi from Ida") }
+        fun follow(user: String, target: String) =
+            run("tm-follow-toggle", user, JsonObject().apply { addProperty("targetUserId", target); addProperty("action", "follow") })
+        // Ida and the player follow each other.
+        follow("u-player-2", "u-fwd-ida")
+        follow("u-fwd-ida", "u-player-2")
+        // The player follows Jon, and Kim follows the player; neither is followed back.
+        follow("u-player-2", "u-fwd-jon")
+        follow("u-fwd-kim", "u-player-2")
+        // All three have talked with the player, so having a chat does not set Ida apart.
+        fun greet(user: String, name: String): String = open(user, "u-player-2").also { chatId ->
+            send(user, chatId) { addProperty("content_text", "Hi from $name") }
+        }
+        val idaChat = greet("u-fwd-ida", "Ida")
+        val jonChat = greet("u-fwd-jon", "Jon")
+        val kimChat = greet("u-fwd-kim", "Kim")
 
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +80,9 @@
         awaitWindows("the photo's actions") { "转发" in it }
         ScreenReader.clickInWindows("转发")
         awaitWindows("the forward sheet listing Ida") { "转发给互关好友" in it && "Ida" in it }
+        // Rows that come in late would show up by now.
+        ScreenReader.settle(200)
+        awaitWindows("the forward sheet without the one-way follows") { "转发给互关好友" in it && "Ida" in it && "Jon" !in it && "Kim" !in it }
         ScreenReader.clickInWindows("Ida")
 
         TestBackend.awaitUntil("the photo stored in the player's chat with Ida") {
@@ -73,5 +93,15 @@
             }
         }
         awaitWindows("the forward sheet closed") { "转发给互关好友" !in it }
+
+        // One tap sends one copy, and only to Ida; the photo in Hal's chat is his own.
+        ScreenReader.settle(200)
+        val copies = mapOf("Hal" to halChat, "Ida" to idaChat, "Jon" to jonChat, "Kim" to kimChat).mapValues { (_, chatId) ->
+            server.store.documents("69213bf90008f76dea4c", "messages").count {
+                it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == "u-player-2" &&
+                    it.get("content_type")?.asString == "image" && it.get("media_id")?.asString == "media-fwd-court"
+            }
+        }
+        assertEquals("copies of the photo sent by the player, by chat", mapOf("Hal" to 0, "Ida" to 1, "Jon" to 0, "Kim" to 0), copies)
     }
 }
